Invalidating a node in IsPartnerWithMatching clears only the cached match results where that node was on the left. If the node was the right-hand side of a pair, the old answer stays in the cache, and later comparisons keep returning a verdict reached before the node was invalidated. Removing nodes from the cache should forget every cached result that involves them, on either side, so those pairs are matched afresh next time. Results between nodes that were not invalidated should stay cached, and concurrent comparisons must remain safe while an invalidation runs.

The match cache, fMatchTriedCache, is a map from left node to an inner map from right node to a Future holding the verdict. When removeFromCache receives a list of nodes, it calls fMatchTriedCache.remove for each one. That removes the inner map the node owns as a left node and nothing else. The comment there says so openly: results where the node was the right-hand key stay cached.

That is a correctness gap rather than a tidy limitation. A cached verdict depends on both nodes of the pair, so it goes out of date when either of them changes. The parameter is called invalidationClosure, which suggests the caller has already worked out everything affected and expects the cache to forget it. Honouring the request for one side only means the answer depends on which position the changed node happened to occupy.

Take a left node L1 and a right node R, neither with a partner, whose first comparison yields false. The outer map now holds L1, and under it R with false. Suppose R changes so that the two would match, and removeFromCache is called with a list containing only R. Today fMatchTriedCache.remove(R) finds no entry, because R was never a left node, and the next equals(L1, R) still finds the stored false. With the new behaviour that entry is dropped, the pair is matched again, and the caller gets true.

The most direct repair is to walk every inner map on each invalidation and remove the node from it. It needs no extra state, and I consider it seriously. Its cost is the number of cached left nodes multiplied by the number of invalidated nodes, however few pairs are really involved. A closure may well contain many nodes, so I prefer to pay a little when a result is stored and go straight to the affected entries later.

Calling clearCache whenever anything is invalidated would also be correct, but it throws away every verdict between untouched nodes, and keeping those is the reason for removing nodes selectively. So I keep the forward cache exactly as it is shaped and add an index in the opposite direction: for each right node, the set of left nodes that have a result stored against it. Invalidating a node then removes its own inner map as before, takes its set out of the index, and removes the node from the inner map of each left node in that set.

Concurrency decides where the index is written. In equals, the thread whose task wins putIfAbsent is the one that runs it, so that thread should also record the pair. If it recorded the pair before storing the task, an invalidation could slip between the two steps, consume the index entry and find nothing to remove, and the stored result would then have no index entry for the next invalidation to find. Recording after the task is stored but before task.run avoids that. An invalidation landing in the small gap misses the pair, but the comparison has not begun, so its verdict is reached after that invalidation, and the index entry still follows.

If the invalidation arrives while the task is already running, the pair is indexed and the entry is removed from the inner map. The thread that started the task still receives its own answer, since it holds the Future directly, but that answer is no longer kept for later callers. I think that is the right boundary: a call that overlaps an invalidation may see either state, while a call that starts afterwards must not be handed the old one.

Adding to the index has a race of its own. A thread can fetch the set for R, lose the processor while an invalidation removes that set and finishes iterating it, and then add L1 to a set nobody will look at again. I handle this by adding and then checking that the same set is still registered for R, repeating if it is not. If the check passes, any later removal sees L1, because the add came first. If the set was taken away in the meantime, the node goes into whichever set is current. A duplicate entry from a retry does no harm.

Clearing everything needs a deliberate order as well. If the cache were cleared first and the index second, a pair stored between the two steps would survive in the cache with its index entry wiped. Clearing the index first means the worst outcome is an index entry pointing at a result that no longer exists, which is harmless. So clearCache empties the index and then fMatchTriedCache.

The same tolerance applies when a left node is invalidated. With L1 invalidated, its inner map goes, but the index still lists L1 under R. If R is invalidated later, looking up L1 in the cache gives null and the loop moves on. I could scrub those leftovers straight away, but a scrub racing with a fresh comparison of the same pair could delete an index entry that is needed again. The price is that the index holds a reference to L1 until R is invalidated or the cache is cleared, which I accept and note beside the field.

For the sets I use Collections.newSetFromMap over a ConcurrentHashMap, which gives safe adds and weakly consistent iteration without a lock. The surrounding code already leans on putIfAbsent and avoids lambdas, so I keep to that idiom instead of the newer compute methods. The public signatures do not change, and a null list is still ignored. What a caller can notice is that pairs with an invalidated right node are scored again, which costs some time and may give a different verdict; that is the purpose.

The delegate held in fCompareNodes probably deserves a separate check. If it keeps results of its own, they have to be invalidated through whatever path it already has, because this class can only forget what it stores. I leave that alone here, since calling into the delegate's cache from this method would change its lifecycle without evidence that it is needed.

Tests should pin down the side that fails now: compare L1 with R using a delegate whose verdict can be switched, flip it, invalidate R, and expect the new verdict. A second case should compare L1 with both R and another right node, invalidate R, and check that the delegate is consulted again for R only. I would also cover invalidating L1 and then R, invalidating a node that was never compared, and storing a pair again after an invalidation, then invalidating R once more, to show that the index is rebuilt.

@@ -4,7 +4,9 @@
 import com.mathworks.toolbox.rptgenxmlcomp.algorithms.comparing.PatternCompareFunction;
 import com.mathworks.toolbox.rptgenxmlcomp.dom.ComparisonNode;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -17,6 +19,7 @@
 /**
  * Checks to see if the right node is the partner of the left node. The right node is not required to reference
  * the left node back. If neither node has a partner, the nodes are matched with a delegated algorithm.
+ * The result of such a match is cached for the pair, and invalidating either node of the pair drops it.
  */
 public class IsPartnerWithMatching extends PatternCompareFunction<ComparisonNode> {
     private final CompareUsingPattern fCompareNodes;
@@ -28,6 +31,15 @@
     private final ConcurrentHashMap<ComparisonNode, ConcurrentHashMap<ComparisonNode, Future<Boolean>>> fMatchTriedCache =
             new ConcurrentHashMap<>();
 
+    /**
+     * For each right node, the left nodes that have a result cached against it. This lets an invalidated
+     * right node be removed from the cache without searching the results of every left node. It may name
+     * left nodes whose results are already gone, but it never lacks one whose comparison has started and
+     * whose result is still cached.
+     */
+    private final ConcurrentHashMap<ComparisonNode, Set<ComparisonNode>> fLeftNodesByRightNode =
+            new ConcurrentHashMap<>();
+
     public IsPartnerWithMatching(Object... args) {
         fCompareNodes = getSingleValueByClass(CompareUsingPattern.class, args);
     }
@@ -35,7 +47,8 @@
     /**
      * Checks that the right node is the partner of the left node - the right node need not reference the left one.
      * If neither node has a partner, then we check for a match via the fCompareNodes class given in the constructor.
-     * Results of a given match attempt are cached.
+     * Results of a given match attempt are cached until either node is passed to removeFromCache or the
+     * whole cache is cleared.
      *
      * @return true if the nodes have the same type and the right node is the partner of the left node or,
      * without partners, the nodes match
@@ -73,6 +86,9 @@
                 triedResult = map.putIfAbsent(rightNode, task);
                 if (triedResult == null) {
                     triedResult = task;
+                    // Index the pair after storing the task but before running it. An invalidation that
+                    // comes too early to find the pair then also comes before the comparison starts.
+                    indexLeftNode(leftNode, rightNode);
                     task.run();
                 }
             }
@@ -93,6 +109,27 @@
         return result;
     }
 
+    /**
+     * Records that the left node has a result cached against the right node.
+     */
+    private void indexLeftNode(ComparisonNode leftNode, ComparisonNode rightNode) {
+        Set<ComparisonNode> leftNodes;
+        do {
+            leftNodes = fLeftNodesByRightNode.get(rightNode);
+            if (leftNodes == null) {
+                Set<ComparisonNode> newSet =
+                        Collections.newSetFromMap(new ConcurrentHashMap<ComparisonNode, Boolean>());
+                leftNodes = fLeftNodesByRightNode.putIfAbsent(rightNode, newSet);
+                if (leftNodes == null) {
+                    leftNodes = newSet;
+                }
+            }
+            leftNodes.add(leftNode);
+            // If an invalidation removed the set in the meantime, it may not have seen the left node,
+            // so add the node again to the set that is current now.
+        } while (fLeftNodesByRightNode.get(rightNode) != leftNodes);
+    }
+
     @Override
     public double score(ComparisonNode leftNode, ComparisonNode rightNode) {
         Validate.notNull(leftNode);
@@ -102,17 +139,39 @@
 
     @Override
     public void removeFromCache(List<ComparisonNode> invalidationClosure) {
-        // Only entries keyed by an invalidated left node are dropped. Results where that node was
-        // the right-hand key stay cached. A null list is ignored.
+        // Every result that involves an invalidated node is dropped, whichever side of the pair the
+        // node was on. A null list is ignored.
         if (invalidationClosure != null) {
             for (ComparisonNode invalidatedNode : invalidationClosure) {
                 fMatchTriedCache.remove(invalidatedNode);
+                removeResultsForRightNode(invalidatedNode);
+            }
+        }
+    }
+
+    /**
+     * Drops the results in which the given node was the right node. Results of the same left nodes
+     * against other right nodes stay cached.
+     */
+    private void removeResultsForRightNode(ComparisonNode rightNode) {
+        Set<ComparisonNode> leftNodes = fLeftNodesByRightNode.remove(rightNode);
+        if (leftNodes == null) {
+            return;
+        }
+        for (ComparisonNode leftNode : leftNodes) {
+            ConcurrentMap<ComparisonNode, Future<Boolean>> results = fMatchTriedCache.get(leftNode);
+            // The left node may have been invalidated itself since the pair was indexed.
+            if (results != null) {
+                results.remove(rightNode);
             }
         }
     }
 
     @Override
     public void clearCache() {
+        // The index goes first. In the other order, a pair stored between the two calls would stay
+        // cached without an index entry.
+        fLeftNodesByRightNode.clear();
         fMatchTriedCache.clear();
     }
 
